The white outline of StrokeTextView only matches the text as long as nobody restyles the view after inflation. Changing the text size, padding, line spacing or gravity from code moves or resizes the fill while the outline keeps its old look, so the two drift apart and the text reads as doubled. The outline should follow these changes just as it already follows the text.

The outline is a second TextView built from the same attributes, so at inflation the two views agree on size, padding, line spacing and gravity. After that, the measuring code brings over the text when it differs and then measures the outline with the same specs. Nothing at that point carries over text size, padding or line spacing, so a setter called on the outer view changes the fill only. The type is reachable from screen code through DanceFragmentBinding, where danceAddSubText is a StrokeTextView, so restyling it at runtime is an ordinary thing to do.

Take a view inflated with a 40 px text size on which code calls setTextSize with 80 px. Today the fill is drawn at 80 while the outline is still measured and drawn at 40, leaving small white strokes behind large glyphs. With the new lines the measure pass that follows hands 80 to the outline before measuring it, and both use the same glyph size. Gravity fails in the same way: in a 300 px wide view with no padding and a 100 px line, going from left to centred moves the fill to x = 100 while the outline stays at 0. Forwarding the gravity puts both at 100.

For size, padding and line spacing I copy in onMeasure instead of overriding each setter. All of these request a layout when they change on a view that is already laid out, and reading the final values also covers routes that skip the obvious setter, such as a text appearance or a line height that ends up as line spacing. The copy has to come after super.onMeasure, so that it reads settled values, and before the outline is measured, so that the outline's own layout is built from them. Gravity is different: TextView can rebuild its text layout in place and merely invalidate, so no measure pass is guaranteed. That one needs an override of setGravity.

Two details need care. The text size getter returns pixels, so the copy must pass COMPLEX_UNIT_PX; the single-argument setter would read the number as sp and scale it again. And the TextView constructor may call setGravity before the outline exists, so the override uses a safe call, while onMeasure only runs on a constructed view. Calling the setters on every measure is cheap, because TextView and View ignore values that have not changed. Padding is copied as resolved left and right values, which also suits right-to-left layouts.

A test should inflate the view, lay it out, change each of the four properties, measure and lay out again where needed, and compare the rendered outline with the fill. The gravity case should redraw without a new measure pass, since that is the path the onMeasure copy does not cover. Letter spacing and other paint settings stay outside this change. The header comment lists what is copied, so it has to name the new properties as well.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by keeping a second TextView, built from the same attributes, whose paint
  * strokes glyphs in white, and drawing it underneath the normal text. Both views use the same bold
- * font from assets. Text, measurement, layout bounds and layout params are copied into the second
- * view so the outline lines up with the fill.
+ * font from assets. Text, text size, line spacing, padding, gravity, measurement, layout bounds and
+ * layout params are copied into the second view so the outline lines up with the fill.
  */
 package com.ralrotia.orange.uiview
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -82,7 +83,26 @@
             textView!!.text = text
             this.postInvalidate()
         }
+        // Must happen before the outline is measured, so its layout is built from the same values.
+        copyTextMetrics()
         textView!!.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Size, line spacing and padding all request a layout when they change, so copying them while
+    // measuring is enough to keep the outline in step.
+    private fun copyTextMetrics() {
+        val outline = textView!!
+        // textSize is in pixels, so the unit has to be given explicitly.
+        outline.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        outline.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        outline.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        // A gravity change may only redraw, without a measure pass, so it is forwarded directly.
+        // TextView's constructor can call this before the outline view is assigned.
+        textView?.gravity = gravity
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
